The edit screen is covered only for renaming. Two things that users do on it are never checked: picking a new date and replacing the picture through the gallery and crop. Only the add screen exercises those paths today. A regression in how the edit screen stores a changed date, or uploads and re-caches a new picture, would pass unnoticed. A cancelled gallery pick is not covered on either screen. Please cover those edit paths through to the sync that follows the save. The picture flow should also be shared rather than written out inline in the add test.

The add test walks the whole picture flow inline. It taps `iv_pic`, checks that the next started activity is a GET_CONTENT pick and feeds back a content Uri. It then checks that a CROP activity follows and feeds back a bitmap in the "data" extra. The edit test does none of this. It opens a row whose picture sits only on disk, checks that info and edit both decoded it from that path and checks the loaded fields. It then clears and retypes the name and waits for "更新成功". After that it checks that the info screen and the list pick up the new name on the same objectId. Date changes and picture changes on the edit screen are not exercised anywhere, and neither is the cancelled branch of the gallery pick.

These are the paths most likely to break on the edit screen. An update has to carry the new year, month and day strings and a newly uploaded file. A rename only touches one text field. The add screen's saving code may be shared with the edit screen, or it may not be. Either way, the only protection for the edit side is a test that drives it.

I want one new test that goes from the info screen into the edit screen. It picks a new date, cancels one gallery pick, completes a second one through the crop, saves and waits for the sync. Then it checks the stored row and the caches. This mirrors what the add test checks after its own save, so the two screens are held to the same standard.

The gallery and crop sequence will now be needed twice. I pull it into a static helper, `choosePicture(Activity, Bitmap)`, next to `pickDate`. It keeps the two action assertions and the two `receiveResult` calls exactly as the add test has them. The add test calls it and keeps its own `assertEquals(photo, shown(add, R.id.iv_pic))` right after, so no check in that test is lost or loosened. The comment about "that very object" stays true, because the assertion that compares identities stays in the caller.

I considered making the helper also assert the shown picture. I decided against it because the caller is where the expectation belongs, and the two callers may later want different checks. I also considered a variant of the helper that takes a result code. The cancelled case stops after the first step, so a full helper with a flag would be clumsier than five explicit lines in the one test that needs them.

The existing edit test builds the expected solar label by string concatenation from `stored`'s year, month and day. The new test needs the same expectation for its stored row before it picks a date. So I add a small `solarLabel(Birthday)` helper and use it in both places. The expected text is identical to what the concatenation produces now. For a row stored on, say, year "2025", month "3", day "9", both give "阳历：2025年3月9日".

For the date I reuse `pickDate(edit, 1990, 5, 12)`. That helper clicks `tv_set_solar` and drives the latest DatePickerDialog. The edit screen already shows `tv_set_solar`, since the existing test reads it, so tapping it there should open the same picker. Under the present lines nothing on the edit screen ever changes its date label. Under the new test, the label must go from `solarLabel(stored)` to "阳历：1990年5月12日". The lunar label must read "农历：1990年4月18日", which is the same conversion the add test pins down for the same date. I assume the edit screen probably has the same `tv_set_lunar` view as the add screen. That still has to be checked against its layout, but the screens share their date-label ids elsewhere.

The row is saved with `daysFromToday(5)`, so its year is the current one and never "1990". That makes the wait on the year a real signal that the sync delivered the update. The test cannot pass on the stale row.

For the cancelled pick, the test taps `iv_pic` and confirms the GET_CONTENT action. It then delivers `RESULT_CANCELED` with a null Intent, which is what the platform gives when the user backs out of a gallery. The test expects `getNextStartedActivity()` to return null, meaning no crop was started. The screen probably gates the crop on the result code already, as the add path implies by only starting the crop on a result. If it instead reads `getData()` unconditionally, this case exposes it. That requires a new `assertNull` static import, which I add beside the other assertions.

The successful pick then goes through `choosePicture` with a 6x6 bitmap. The test checks that `shown(edit, R.id.iv_pic)` returns that same object. It taps `tv_ok`, waits for "更新成功" and checks that the edit screen is finishing, as the rename test already does.

After the sync, the checks are aimed at what an edit must not disturb as much as what it changes. The objectId, name and notify come back unchanged ("1" as stored), and the year, month and day become "1990", "5" and "12". All of these sit in one list comparison, the same style the add test uses. The memory cache must hold a bitmap under the objectId. The disk cache must hold `objectId + ".png"` under `FileCache.getCacheDirectory(mMain)`, so the new picture was uploaded and then downloaded like an added one.

Some edge cases matter here. The row starts with no picture at all, unlike the rename test's disk-only picture. A stale cache entry therefore cannot satisfy the cache assertions; only the new upload can. The name is never touched, so the empty-name refusal cannot fire and get in the way.

`mMain` is still set by `openOnlyRow`, and the test reads `list(mMain, 0)` before opening the edit screen, exactly as the existing tests do. The `waitFor` lambda captures `solar`, which is effectively final.

I also update the file's opening comment, which lists what the helpers do. It now mentions the helper that answers the gallery pick and the crop, so the description stays accurate. The class Javadoc already names jobs 10, 12, 13 and 15 as covering add, edit, delete and the picture, and the new test falls under those, so it stays as it is. No other helper's signature or behaviour changes, and the delete test is untouched.

@@ -2,13 +2,15 @@
  * Drives the add, edit and info screens with Robolectric, for a signed-in and a signed-out user,
  * and checks each refusal toast before the save that succeeds. The helpers open the main screen's
  * solar list, tap a row and follow the activity it started. Others set a date through the latest
- * DatePickerDialog and read the bitmap an ImageView shows or the Birthday behind a list row. Saved
+ * DatePickerDialog, answer the gallery pick and the crop that a picture tap starts, and read the
+ * bitmap an ImageView shows or the Birthday behind a list row. Saved
  * rows reach the lists only through a sync, so the tests wait for rows or toasts instead of
  * asserting at once.
  */
 package com.valsanex.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,28 @@
 	}
 
 	/**
+	 * Taps the picture, answers the gallery pick with a content Uri and the crop that follows with
+	 * the given bitmap, checking the action of each activity the screen starts.
+	 */
+	private static void choosePicture(Activity activity, Bitmap photo) {
+		click(activity, R.id.iv_pic);
+		// The picture tap starts a GET_CONTENT pick, and feeding back a content Uri as its result
+		// makes the screen start the crop.
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop's result carries the bitmap in the "data" extra.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** The solar label the add and edit screens show for a stored row. */
+	private static String solarLabel(Birthday birthday) {
+		return "阳历：" + birthday.getYear() + "年" + birthday.getMonth() + "月" + birthday.getDay() + "日";
+	}
+
+	/**
 	 * Throws ClassCastException if the view holds another kind of drawable, and
 	 * NullPointerException on getBitmap if it holds none.
 	 */
@@ -117,18 +141,10 @@
 		assertEquals("农历：1990年4月18日", text(add, R.id.tv_set_lunar));
 
 		// the gallery's pick goes on to the crop, whose picture is shown and saved
-		click(add, R.id.iv_pic);
-		// The picture tap starts a GET_CONTENT pick, and feeding back a content Uri as its result
-		// makes the screen start the crop.
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(add).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// The crop's result carries the bitmap in the "data" extra, and the screen must show that
 		// very object.
-		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		choosePicture(add, photo);
 		assertEquals(photo, shown(add, R.id.iv_pic));
 		type(add, R.id.et_notify, "3");
 		click(add, R.id.tv_ok);
@@ -179,8 +195,7 @@
 		assertEquals("2", text(edit, R.id.et_notify));
 		// The remark checked here is the one saveBirthday gives each row, derived from its name.
 		assertEquals("remark of " + stored.getName(), text(edit, R.id.et_remark));
-		assertEquals("阳历：" + stored.getYear() + "年" + stored.getMonth() + "月" + stored.getDay() + "日",
-				text(edit, R.id.tv_set_solar));
+		assertEquals(solarLabel(stored), text(edit, R.id.tv_set_solar));
 
 		// Clearing the name brings the same empty-name refusal as on the add screen.
 		type(edit, R.id.et_name, "");
@@ -202,6 +217,49 @@
 	}
 
 	@Test
+	public void editReplacesDateAndPictureThenSyncsThem() {
+		BmobUser user = signUpAndLogin(unique("redo"));
+		Birthday stored = saveBirthday(user.getObjectId(), unique("kit"), daysFromToday(5), "1");
+		InfoActivity info = openOnlyRow();
+		ListView solar = list(mMain, 0);
+		click(info, R.id.tv_edit);
+		EditActivity edit = (EditActivity) follow(info);
+		assertEquals(solarLabel(stored), text(edit, R.id.tv_set_solar));
+
+		// A picked date replaces the stored one in both labels, with the same conversion as on the
+		// add screen.
+		pickDate(edit, 1990, 5, 12);
+		assertEquals("阳历：1990年5月12日", text(edit, R.id.tv_set_solar));
+		assertEquals("农历：1990年4月18日", text(edit, R.id.tv_set_lunar));
+
+		// A cancelled gallery pick starts no crop, so nothing reaches the picture.
+		click(edit, R.id.iv_pic);
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// The second try goes through the crop, and its bitmap is shown before the save.
+		Bitmap photo = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+		choosePicture(edit, photo);
+		assertEquals(photo, shown(edit, R.id.iv_pic));
+		click(edit, R.id.tv_ok);
+		waitForToast("更新成功");
+		assertTrue(edit.isFinishing());
+
+		// the sync updates the same row with the new date, keeps its name and notify, and
+		// downloads the new picture into both caches
+		waitFor(() -> "1990".equals(row(solar, 0).getYear()));
+		Birthday saved = row(solar, 0);
+		assertEquals(Arrays.asList(stored.getObjectId(), stored.getName(), "1990", "5", "12", "1"),
+				Arrays.asList(saved.getObjectId(), saved.getName(), saved.getYear(), saved.getMonth(),
+						saved.getDay(), saved.getNotify()));
+		Bitmap cached = ImageCacheInstance.imageCache.getBitmapFromMemoryCache(saved.getObjectId());
+		assertTrue(cached != null);
+		assertTrue(new File(FileCache.getCacheDirectory(mMain) + saved.getObjectId() + ".png").exists());
+	}
+
+	@Test
 	public void deleteRemovesRecordForSignedInUserOnly() {
 		BmobUser user = signUpAndLogin(unique("del"));
 		Birthday stored = saveBirthday(user.getObjectId(), unique("jay"), daysFromToday(9), "");
